On the wallet page the contact entry floats directly under the content whenever that content is shorter than the screen, and the empty state is jammed against the balance card. Keep the contact entry at the bottom on short pages, centre the empty state in the free space with a gap on both sides, and let long pages scroll as before.

The scrolling Column in `WalletScreen` has only `verticalScroll(scrollState)` as its modifier. `verticalScroll` measures its content with an unbounded maximum height, and nothing here sets a minimum height. In a Column like that, a weighted child has no free space to share, so `Spacer(modifier = Modifier.weight(1f))` in front of `PayForCustomContact` gets a height of 0. The spacer is clearly meant to push the contact entry down, but it never does. The `Empty` branch suffers too: it calls `WalletScreenEmptyScreen()` with no spacing around it, and any attempt by that composable to fill the height probably has no effect under an unbounded maximum.

I put `fillMaxSize()` before `verticalScroll`. The scroll modifier lifts the maximum height but passes the minimum on, so the Column becomes at least as tall as the visible area and the weighted spacer receives the remainder. The order matters, because `fillMaxSize()` after `verticalScroll` would again see an unbounded height. For the empty state, I add a second spacer of weight 1 above the block, so that it and the existing spacer split the free height equally. Moving the contact entry out of the scrolling Column would also pin it, but then it would cover or shrink long content instead of scrolling with it.

Take a visible area of 700 dp, and assume that the card takes 112 dp, the empty block 146 dp and the contact entry 40 dp. Today the icon starts at 112 dp, right at the card, and the contact entry ends at 298 dp, with 402 dp blank below it. With the new layout and a fixed 24 dp gap on each side of the block, 354 dp remain, so each weighted spacer gets 177 dp. The block then starts at 313 dp and the contact entry ends at 700 dp.

If the content is taller than the visible area, the weighted spacers shrink to 0 and the page scrolls as it does now. That is why the 24 dp gaps are fixed: on a short screen they still keep the empty block off the card and the contact entry. The other load states get no new spacing, and only their contact entry moves down when there is room. A UI test should pin the bottom of the contact entry to the bottom of the screen in the `Empty` and `Loading` states, check that the gaps above and below the empty block are equal, and confirm that the contact entry can still be reached by scrolling in a small window.

@@ -123,9 +123,12 @@
                 icon = {}
             )
             // The balance card, the load-state content and the contact entry all sit in this one
-            // scrolling column.
+            // scrolling column. fillMaxSize must come before verticalScroll: the scroll removes
+            // the maximum height but keeps the minimum, so the column is at least as tall as the
+            // visible area and the weighted spacers below have free space to share.
             Column(
                 modifier = Modifier
+                    .fillMaxSize()
                     .verticalScroll(scrollState)
             ) {
                 // Modifier order matters here: the border is drawn first, then clip rounds the
@@ -213,7 +216,13 @@
                 // card and the contact entry.
                 when (uiState.loadState) {
                     WalletLoadState.Empty -> {
+                        // This spacer and the one above the contact entry have the same weight, so
+                        // the empty block is centred between the card and the contact entry. The
+                        // fixed 24 dp gaps remain when a short screen leaves no free space.
+                        Spacer(modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.height(24.dp))
                         WalletScreenEmptyScreen()
+                        Spacer(modifier = Modifier.height(24.dp))
                     }
 
                     WalletLoadState.Loading -> {
@@ -303,6 +312,8 @@
 
                     else -> {}
                 }
+                // Takes up free height on short pages, which keeps the contact entry at the bottom.
+                // It shrinks to 0 once the content is taller than the visible area.
                 Spacer(modifier = Modifier.weight(1f))
                 // This contact entry is placed after the when block, so it appears in every load
                 // state, centred with 16 dp of bottom padding.
